The name editor can only be saved by tapping the save button. When the soft keyboard is up, its action key does nothing useful here: it probably just inserts a line break that then sits inside the new name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save exactly as the button does. It should follow the same rules: nothing happens while the text is empty, unchanged or too long. The field should take a single line, since group names, name cards and remarks never need line breaks.

Right now the only way to trigger a save is the click handler for `R.id.tv_xugai`. That branch returns early while `is` is false. Otherwise it picks one of the three SDK methods by `type`: 1 goes to `xiugaiqunmingcheng`, 2 to `xiugaiwozaiqunlidenicheng`, 3 to `xiugaibeizhu`. `etName` gets no IME options and no editor-action listener in `intView`. What the keyboard's action key does therefore depends entirely on how the layout declares the field. If the field is multi-line, which is probably the case, Enter inserts a newline. The watcher only trims the ends of the text, so an inner line break would count toward the 12-character limit and end up in the saved name.

The need is simple. The user has just typed the new name and the keyboard is in front of them. The natural way to confirm is the keyboard's Done key, and today that does not save. The screen is a single-field form, so Done is the obvious place to hook a save.

The button and the keyboard must obey exactly the same gate and dispatch. So I want one method that both paths call. I will lift the `is` check and the `type` switch out of the click branch into a private `save()` that returns whether a request was actually started. The click case becomes a single call to it.

The old early `return` inside the switch behaves the same as `break`, because nothing follows the switch in `onClick`. Tapping the button is therefore unchanged. The comment "Ignores taps while save is disabled" moves with the check and is reworded, because it no longer applies to taps only.

I considered another approach: the editor-action listener could call `onClick(tvXugai)` or `tvXugai.performClick()`. That would reuse the click path, but it routes a keyboard action through a view's click identity. It also gives no honest return value for the listener, so I prefer the plain shared method.

The return value matters for the listener. When `save()` returns false (save disabled, or a `type` outside 1 to 3 that dispatches nothing), the listener returns false. The system then applies its default handling for Done, which typically just closes the keyboard. That is reasonable feedback: nothing was sent, and the greyed button already tells the user why. When a request starts, the listener consumes the action.

For the field itself, `intView` will set single-line mode and `EditorInfo.IME_ACTION_DONE`. Without single-line mode, many keyboards keep showing a newline key, and the action listener would not be reliably triggered. It also closes the line-break problem above. Both calls go after the watcher is attached and do not change the text, so the watcher does not fire from them. `is` still starts false, as the field comment says.

Hardware Enter needs care. For a single-line field, TextView reports Enter as `EditorInfo.IME_NULL` with the key event. It calls the listener on key down and, if that was consumed, again on key up. So the listener accepts `IME_ACTION_DONE` (where the event may be null) or a non-null event whose key code is `KEYCODE_ENTER`. It only saves on `ACTION_DOWN` and swallows the matching up event, so one key press cannot start two SDK calls. Any other action id with no Enter event returns false and is left to the system.

Here are two examples, with `name` "abc" and `type` 1. The user types "abd" and presses Done. Today the tap-only path means nothing is saved, and at most a newline probably lands in the field. Afterwards, `is` is true, `save()` calls `xiugaiqunmingcheng` with group name "abd", and the success callback shows "修改成功" and finishes. The user edits back to "abc" and presses Done. The watcher has set `is` to false, `save()` returns false, no SDK call happens and the keyboard just closes. The same happens with thirteen characters after the "最长8个字符" toast.

Nothing else in the class needs to change. The three SDK methods still read the trimmed text themselves and keep their error and success handling. The callers that start this screen with the `type`, `name`, `groupid` and `userid` extras are unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The header comment gets one sentence saying the keyboard Done action saves too.

A test should pin down several cases. Done with a changed, valid name triggers exactly one SDK call for each `type`. Done with unchanged, empty or over-long text triggers none. A hardware Enter down/up pair triggers exactly one call. Tapping `tv_xugai` still behaves as before, and the field no longer accepts a line break.

@@ -4,7 +4,8 @@
  * prefilled from the name extra. A text watcher keeps the is flag and the save button's background
  * in step, allowing save only when the trimmed text is non-empty, differs from the original and
  * has at most 12 characters. Save dispatches on type to one SDK call, whose callback either shows
- * the error description or finishes the screen.
+ * the error description or finishes the screen. The keyboard's Done action (or a hardware Enter)
+ * saves through the same gate and dispatch as the save button; the field is kept to one line.
  */
 package com.solsatec.erp.ui.message.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +151,25 @@
                 }
             }
         });
+        // One line with a Done key, so the keyboard can save instead of inserting a line break.
+        // Neither call changes the text, so the watcher does not fire here.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key-up that follows a handled Enter, so one press saves once.
+                    return true;
+                }
+                // When nothing is sent, the system's default handling closes the keyboard.
+                return save();
+            }
+        });
 
 
     }
@@ -165,21 +187,33 @@
                 etName.setText("");
                 break;
             case R.id.tv_xugai:
-                // Ignores taps while save is disabled.
-                if (is == false) {
-                    return;
-                }
-                if (type == 1) {
-                    xiugaiqunmingcheng();
-                } else if (type == 2) {
-                    xiugaiwozaiqunlidenicheng();
-
-                } else if (type == 3) {
-                    xiugaibeizhu();
-                }
+                save();
                 break;
 
         }
+    }
+
+    /**
+     * 保存修改, shared by the save button and the keyboard's Done action.
+     *
+     * @return true if one SDK request was started, false if save is disabled or type is not 1, 2
+     * or 3
+     */
+    private boolean save() {
+        // Ignores requests while save is disabled.
+        if (is == false) {
+            return false;
+        }
+        if (type == 1) {
+            xiugaiqunmingcheng();
+        } else if (type == 2) {
+            xiugaiwozaiqunlidenicheng();
+        } else if (type == 3) {
+            xiugaibeizhu();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
